Code that switches LangData on or off for the current thread has no way to limit that choice to a block of work. The value stays until someone clears it, and clearing it also discards any choice made earlier on the same thread, so nested use loses the outer setting. On pooled threads, a forgotten cleanup leaks into unrelated work. Callers should be able to apply an override for a bounded stretch and have the earlier state return afterwards, even when an exception is thrown. Asking for the default should leave nothing behind on the thread. Existing callers must keep working unchanged.

The override lives in `langDataEnabledOverride`, a plain `ThreadLocal<Boolean>`. `setLangDataEnabledOverride` writes whatever it is given straight into it, and `removeLangDataEnabledOverride` clears it. The comment on the field already admits the weak spot: values stay on the thread until removed, and callers on pooled threads are told to clean up themselves. That makes correct use a matter of discipline at every call site, and nothing in the class helps with it.

Forgetting the cleanup is only half the problem. Even a careful caller that sets a value and removes it in a finally block gets the wrong result when an override was already in force. Removal does not step back to the earlier value. It drops to the default flag state, as its own Javadoc says. Code that wraps other code in an override therefore silently breaks the choice its caller made, and neither side sees an error.

Take a thread where an outer piece of code calls `setLangDataEnabledOverride(true)` and an inner piece calls it with `false`, then calls `removeLangDataEnabledOverride()`. Today the thread-local goes from `true` to `false` to nothing, so for the rest of the outer work the global flag decides. With a scope, the inner piece opens with `false`, the stored value is `false` inside the block, and closing puts `true` back. If no override existed beforehand, opening with `true` and closing ends with no value at all, which is the state the thread started in.

I want this as an `AutoCloseable`, so that try-with-resources does the cleanup on both normal and exceptional exit. `openLangDataEnabledOverride` captures the present value, applies the new one and returns an `OverrideScope` whose `close` restores what was captured. I declare `close` without a checked exception, because otherwise every caller would have to catch or declare something that can never happen. The alternative is a method that takes a `Runnable` or a `Callable` and runs it under the override. That forces a choice about return values and checked exceptions, and it fits badly around code that is already laid out as a block.

Another option is to make `removeLangDataEnabledOverride` itself return to the previous value by keeping a stack behind the thread-local. I reject that because it changes what an existing public method means: its Javadoc promises that default behaviour applies afterwards, and a caller may use it precisely to wipe the state. Keeping the previous value inside the scope object leaves the set and remove pair with its current meaning and needs no extra per-thread structure.

Restoring has one wrinkle, because the captured value may be `null`. Today, passing `null` to `setLangDataEnabledOverride` stores a null in the thread-local. That reads the same as no override, but it still leaves an entry attached to the thread. I make the setter remove the entry in that case. A plain `ThreadLocal` with no initial value yields `null` after removal, so anyone reading the override gets the same answer as before. `close` can then hand the captured value to the setter without a branch of its own.

A scope opened with `null` is also useful: it means the default flag state applies inside the block even if an outer override exists, and the outer one returns at the end. It follows from the meaning the setter already documents for `null`, so I keep the parameter a `Boolean` rather than a primitive.

Two kinds of misuse need an answer. Closing twice must not restore twice, since by then someone may have set a different value, so a `closed` flag turns the second call into a no-op. Closing on another thread would write the captured value onto the wrong thread and leave the opening thread overridden, so I throw `IllegalStateException` there. The thread check comes first, which means only the owning thread ever touches `closed` and the flag needs no synchronisation. Scopes closed out of order would restore stale values. I document that they close in reverse order instead of policing it, because try-with-resources guarantees it anyway.

Some comments have to follow. The field comment should offer the scope as the alternative to manual removal, the setter's Javadoc should say how long its value lasts and where to go for a bounded one, and the decision order on `isLandDataEnabled` should name both ways an override can arrive. The order itself stays: a thread-level override first, then the global flag. The module registers `LangDataExtension` as a provider of `MultiCommandSQLCLService`, and that registration is not affected by an addition to a nested class.

A test should pin the nested case, with `true` outside and `false` inside returning to `true`, and the case with no earlier override returning to `null`. It should also check that the value is restored when the block throws, that a scope opened with `null` hides an outer override only until it closes, that a second `close` leaves a later value alone, and that `close` from another thread throws and changes neither thread. Whether callers outside this module can reach the nested class depends on what the module exports, which still has to be checked.

@@ -53,7 +53,8 @@
     public static class LangDataFeatureFlag {
 
         /**
-         * Values stay on the thread until removed, so callers on pooled threads should call
+         * Values stay on the thread until removed, so callers on pooled threads should either use
+         * openLangDataEnabledOverride, which restores the earlier state on close, or call
          * removeLangDataEnabledOverride when done.
          */
         private static final ThreadLocal<Boolean> langDataEnabledOverride = new ThreadLocal<>();
@@ -63,7 +64,9 @@
         /**
          * Allows explicitly enabling or disabling LangData for the current thread.
          *<p>
-         * You can override the default behavior of {@link FeatureFlag} with this method.
+         * You can override the default behavior of {@link FeatureFlag} with this method. The value
+         * stays in force until it is replaced or removed; to limit it to a block of code, use
+         * {@link #openLangDataEnabledOverride(Boolean)}.
          * <p>
          * Possible values:
          * <ul>
@@ -76,7 +79,12 @@
          *                or <code>null</code> to use default
          */
         public static void setLangDataEnabledOverride(Boolean enabled) {
-            langDataEnabledOverride.set(enabled);
+            if (enabled == null) {
+                // No override is the same as no entry, so leave nothing behind on the thread
+                langDataEnabledOverride.remove();
+            } else {
+                langDataEnabledOverride.set(enabled);
+            }
         }
 
         /**
@@ -96,6 +104,51 @@
         public static void removeLangDataEnabledOverride() {
             langDataEnabledOverride.remove();
         }
+
+        /**
+         * Overrides LangData for the current thread until the returned scope is closed, then
+         * restores the override that was in force before, if any.
+         * <p>
+         * Meant for try-with-resources. Scopes may be nested and must be closed in reverse order.
+         *
+         * @param enabled same meaning as in {@link #setLangDataEnabledOverride(Boolean)}
+         * @return the scope to close, on this same thread, when the override should end
+         */
+        public static OverrideScope openLangDataEnabledOverride(Boolean enabled) {
+            final OverrideScope scope = new OverrideScope(langDataEnabledOverride.get());
+            setLangDataEnabledOverride(enabled);
+            return scope;
+        }
+
+        /**
+         * A bounded override of LangData, see {@link #openLangDataEnabledOverride(Boolean)}.
+         */
+        public static final class OverrideScope implements AutoCloseable {
+
+            private final Thread owner = Thread.currentThread();
+            private final Boolean previous;
+            private boolean closed;
+
+            private OverrideScope(Boolean previous) {
+                this.previous = previous;
+            }
+
+            /**
+             * Restores the earlier override. Closing again has no effect.
+             *
+             * @throws IllegalStateException if called on a thread other than the opening one
+             */
+            @Override
+            public void close() {
+                if (Thread.currentThread() != owner) {
+                    throw new IllegalStateException("LangData override must be closed on the thread that opened it");
+                }
+                if (!closed) {
+                    closed = true;
+                    setLangDataEnabledOverride(previous);
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +156,8 @@
      * <p>
      * The decision is made in the following order:
      * <ol>
-     *   <li>If a thread-level override is set via {@link LangDataFeatureFlag#setLangDataEnabledOverride(Boolean)},
+     *   <li>If a thread-level override is set via {@link LangDataFeatureFlag#setLangDataEnabledOverride(Boolean)}
+     *       or {@link LangDataFeatureFlag#openLangDataEnabledOverride(Boolean)},
      *       it takes precedence.</li>
      *   <li>Otherwise, the global {@link #LANG_DATA_FEATURE} flag state is used.</li>
      * </ol>
